The save tests only damage the settings and badge checksums together, in one state string. If loading wrongly threw away the badges whenever the settings were bad, or the other way round, nothing would notice. Nothing checks either that a score table's checksum is tied to the table's own place: a table valid in one slot could be accepted in another. The intact tables in the damage test are also checked only by their top score, not their level. Each block should be shown to stand or fall on its own checksum alone.

Two tests cover the saved state today. The first writes a fully valid state, starts the game and checks that settings, badges and two of the three score tables come back. It then drives the menu and compares what is saved against the original string. The second, `damagedBlocksAreReset`, writes a state in which the settings checksum is `SETTINGS_SUM+1`, the badge checksum is `BADGES_SUM+1` and the middle table carries a sum of 1. It then checks that settings fall back to defaults (`m_Set[5]` is 1, `m_Set[10]` is 64), that badges 0, 2 and 63 are gone, and that table 1 is zeroed while tables 0 and 2 keep their top scores.

The weakness is that settings and badges are damaged in the same run. The test would still pass if loading discarded both of them whenever either checksum failed. That reading contradicts the comment above the test, which promises that a damaged checksum resets its own block only. The same is true in reverse: no run shows good settings surviving next to bad badges. For the tables, `table()` builds the checksum as `top*4+last*(type+3)`, so the weight on the level depends on the table's place. No test shows that a table carrying the sum for the wrong place is refused.

I want one case per claim rather than one large case. `damagedSettingsLeaveBadgesAlone` breaks only the settings sum, expects the defaults 1 and 64, and expects badges 0, 2 and 63 still set. `damagedBadgesLeaveSettingsAlone` breaks only the badge sum, expects 3 and 100 in the settings, and expects the badges cleared. For the tables, `tableChecksumBelongsToItsPlace` writes `table(500,40,0,0)` three times. Its sum is 500*4+40*3 = 2120. That is right for place 0, but places 1 and 2 would need 2160 and 2200 under the helper's formula. The expected result is 500 and 40 in `m_High[0]` and `m_High[30]`, and zeros in `m_High[10]`, `m_High[20]`, `m_High[40]` and `m_High[50]`. Those index positions follow from the existing checks: table 1's top sits at 10, table 2's top at 20 and table 2's level at 50, so table 0's level is at 30 and table 1's at 40.

Every test now builds its string from `SETTINGS`, a settings sum, `BADGES`, a badge sum and three tables. Writing that concatenation out five times invites a typo in the separators, so I add a small `state(settingsSum,badgesSum,tables)` helper. The two existing tests use it too. Their strings come out character for character the same: the first test's `state` is still `SETTINGS+SETTINGS_SUM+"|"+BADGES+BADGES_SUM+"|"` followed by the three tables, so its final comparison against `g_LoadState()` checks exactly what it checked before. I considered a parameterised test over which block to break. However, the expected values differ per block in kind rather than in number, so separate named tests read better and match the file's style.

I also sharpen `damagedBlocksAreReset`. Today it checks the intact tables 0 and 2 only through their top scores 500 and 700. Their levels, 40 and 60, could be lost without a failure. Adding `m_High[30]` as 40 and `m_High[50]` as 60 pins the whole first entry of each surviving table, next to the existing check that `m_High[40]` for the damaged table is 0.

The badge case relies on the state already used in the first test. Word 1 is -2147483648, so the badge sum is 5+Integer.MIN_VALUE, which the constant already holds. Adding 1 to it cannot overflow into a valid sum. In the settings-only case, the tables keep their valid sums, so asserting `m_High[10]` is 600 also shows that a bad settings block does not spill over into the tables. Likewise, `m_High[20]` at 700 in the badge-only case shows that bad badges leave the tables intact.

No existing assertion is dropped or loosened, and all new values follow from the constants and the `table()` formula already in the file. None of the new cases presses keys or saves. They only test loading, which keeps them independent of the menu sequence the round-trip test walks through.

@@ -22,6 +22,10 @@
 		return table.append(sum==0 ? top*4+last*(type+3) : sum).append("|").toString();
 	}
 
+	static String state(int settingsSum,int badgesSum,String tables){
+		return SETTINGS+settingsSum+"|"+BADGES+badgesSum+"|"+tables;
+	}
+
 	void saved(String state){
 		RuntimeEnvironment.getApplication().getSharedPreferences("state",Context.MODE_PRIVATE).edit().putString("state",state).commit();
 	}
@@ -30,7 +34,7 @@
 	// game saves them again as they were.
 	@Test
 	public void savedStateComesBackAndIsSavedAgainAsItWas(){
-		String state=SETTINGS+SETTINGS_SUM+"|"+BADGES+BADGES_SUM+"|"+table(500,40,0,0)+table(600,50,1,0)+table(700,60,2,0);
+		String state=state(SETTINGS_SUM,BADGES_SUM,table(500,40,0,0)+table(600,50,1,0)+table(700,60,2,0));
 		saved(state);
 		start();
 		assertEquals(3,app.m_Set[5]);
@@ -52,14 +56,53 @@
 	// a score table to zeros.
 	@Test
 	public void damagedBlocksAreReset(){
-		saved(SETTINGS+(SETTINGS_SUM+1)+"|"+BADGES+(BADGES_SUM+1)+"|"+table(500,40,0,0)+table(600,50,1,1)+table(700,60,2,0));
+		saved(state(SETTINGS_SUM+1,BADGES_SUM+1,table(500,40,0,0)+table(600,50,1,1)+table(700,60,2,0)));
 		start();
 		assertEquals(1,app.m_Set[5]);
 		assertEquals(64,app.m_Set[10]);
 		assertFalse(app.m_Badge[0] || app.m_Badge[2] || app.m_Badge[63]);
 		assertEquals(500,app.m_High[0]);
+		assertEquals(40,app.m_High[30]);
 		assertEquals(0,app.m_High[10]);
 		assertEquals(0,app.m_High[40]);
 		assertEquals(700,app.m_High[20]);
+		assertEquals(60,app.m_High[50]);
+	}
+
+	// Only the settings checksum is off: badges and score tables still come back.
+	@Test
+	public void damagedSettingsLeaveBadgesAlone(){
+		saved(state(SETTINGS_SUM+1,BADGES_SUM,table(500,40,0,0)+table(600,50,1,0)+table(700,60,2,0)));
+		start();
+		assertEquals(1,app.m_Set[5]);
+		assertEquals(64,app.m_Set[10]);
+		assertTrue(app.m_Badge[0] && app.m_Badge[2] && app.m_Badge[63]);
+		assertEquals(600,app.m_High[10]);
+	}
+
+	// Only the badge checksum is off: settings and score tables still come back.
+	@Test
+	public void damagedBadgesLeaveSettingsAlone(){
+		saved(state(SETTINGS_SUM,BADGES_SUM+1,table(500,40,0,0)+table(600,50,1,0)+table(700,60,2,0)));
+		start();
+		assertEquals(3,app.m_Set[5]);
+		assertEquals(100,app.m_Set[10]);
+		assertFalse(app.m_Badge[0] || app.m_Badge[2] || app.m_Badge[63]);
+		assertEquals(700,app.m_High[20]);
+	}
+
+	// A score table's checksum belongs to its place: a table valid as the first one is reset
+	// when it stands second or third.
+	@Test
+	public void tableChecksumBelongsToItsPlace(){
+		String first=table(500,40,0,0);
+		saved(state(SETTINGS_SUM,BADGES_SUM,first+first+first));
+		start();
+		assertEquals(500,app.m_High[0]);
+		assertEquals(40,app.m_High[30]);
+		assertEquals(0,app.m_High[10]);
+		assertEquals(0,app.m_High[40]);
+		assertEquals(0,app.m_High[20]);
+		assertEquals(0,app.m_High[50]);
 	}
 }
